A place bean carries a latitude and longitude, but nothing can say how far apart two of them are. Screens that hold a start and a stop point need that distance, for example to reject trips that are too short. It should be in meters, computed from the coordinates alone.

The bean stores lat and lon as plain doubles with getters and setters, and it offers no way to compare two points. A caller that holds a start point and a stop point has to pull out four doubles and do spherical trigonometry itself, or first convert to a map SDK type. The caller that builds a stop LatLng from stopPoint.getLat() and getLon() probably does exactly that kind of conversion today. The bean already owns the coordinates, so the distance between two beans belongs on it.

I am adding an instance method that takes another bean and returns the great-circle distance in meters, using the haversine formula on a sphere of mean Earth radius. The radius is a named private static constant next to the coordinate fields so the unit is plain. I clamp the asin argument to 1.0 because rounding can push sqrt(a) just above 1 for nearly antipodal points, and asin would then return NaN. I chose a pure Math-based formula rather than calling a map library, because the model package should not depend on the map SDK. Haversine also stays accurate for short urban distances, where the spherical law of cosines loses precision.

For edge cases, the method reads only lat and lon, so a bean built with the empty constructor is measured as if it really lay at 0,0. The empty constructor's comment already warns that such a point cannot be told apart from a real one, and I repeat that in the javadoc instead of guessing validity. Passing null throws a NullPointerException, which fits how the rest of the class treats its arguments. Nothing about parceling, the constructors or field order changes.

A test should pin down that the distance is symmetric, that a point to itself gives 0.0, and that a known span is correct. For example, with no method today a caller gets no answer at all. With the new method, (0,0) to (0,1) gives dLon ≈ 0.017453 rad, a ≈ 7.615e-5, and about 111195 meters. Two beans both at 30.0,91.0 give exactly 0.0.

@@ -22,6 +22,9 @@
     private double lat;
 
     private double lon;
+
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     //拼音名称
     private String firstChar;
 
@@ -105,6 +108,20 @@
 
     public void setSnippet(String snippet) {
         this.snippet = snippet;
+    }
+
+    /**
+     * Great-circle distance in meters to another point, by the haversine formula on a sphere of
+     * mean Earth radius. Uses lat and lon only, so a point left at 0.0,0.0 is measured as if it
+     * really lay there.
+     */
+    public double distanceTo(GeoPointBean other) {
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLon = Math.toRadians(other.lon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
